Statistics events carry their action, page name and data keys to the server exactly as written, so a misspelt or wrongly cased string goes out like any other and splits the figures. Code that receives one of these strings at run time, rather than using a constant, cannot ask whether it is a value this class declares. Let callers find that out for actions, page names and the declared field names. Matching must be exact, and an unfamiliar value must simply give a negative answer. Every existing constant and everything sent today stays as it is.

The class is a vocabulary and nothing more. The header says that action values become the action field of each event, that page values become its page field, and that each string is sent exactly as written. There is no behaviour here, so the class can supply a name but cannot say whether a name someone already holds is one of its own.

That is fine while every call site uses a constant, because the compiler catches a wrong identifier. It stops being fine once the value is an ordinary String, for example one carried through an intent extra or handed over by web content. If such a value is "orderpage" and not "OrderPage", nothing in these lines can tell the two apart, and since strings travel as written the server would see a second page name. The cause is that the set of valid values exists only as separate fields, never as something that can be queried.

I want three questions answered: is this a declared action, is this a declared page, is this a declared field name. The first two belong inside LOG_ACTION_TYPE and LOG_LOCATE_PAGE, which are static nested classes, so a static isDeclared method in each reads naturally at the call site. The argument makes the meaning plain, and the two vocabularies stay separate: "click" is an action and not a page.

Field names need a different home. LOG_PARAM and LOG_PAGE_TYPE are inner, non-static classes, and Java before version 16 allows such a class constant variables but no static methods. Turning them static would probably hurt nobody, but it alters their declaration for no gain to callers. I would put isDeclaredField on the outer class, where it can cover ITEM_ID, SKU_ID and PAGE_TYPE together. That also suits the data map, where all three keys end up side by side.

For two actions and three field names a chain of equals calls on the constants is enough and allocates nothing. The pages are far more numerous, so a set built once suits them better. A switch on the string is the other candidate, but it fails on a detail of this file: ORDER_RETURN_GOODS_DETAILS_2 and ORDER_RETURN_GOODS_DETAILS both hold "OrderReturnGoodsDetails", and duplicate case labels do not compile. One of them would have to be left out with an explanation. A HashSet absorbs the repeated value silently, so every constant can be listed.

Reflection over the declared fields is tempting because it would never need maintaining. I decide against it. On Android, shrinking tools commonly inline string constants and drop the fields that held them, and then a reflective scan would come back short in release builds while working in debug ones. An explicit list costs a line of upkeep per new page, yet it behaves identically in every build. The comment on LOG_LOCATE_PAGE has to state that duty, since whoever adds a constant reads that comment first.

Take "OrderPage" and "orderpage" as examples. Today both are just strings, and a caller who wants to distinguish them must compare against the constants by hand. Afterwards LOG_LOCATE_PAGE.isDeclared("OrderPage") gives true and isDeclared("orderpage") gives false, because set membership uses String equality. I do not want a forgiving match that ignores case: the server receives the raw text, so answering true for a variant would hide precisely the mistake the check exists to find.

A page_entry key is a likely source of confusion. It starts with the page name, followed by an underscore and the current millisecond time, so "OrderPage_1000" looks related to a page but is not a page name. The check answers false for it, which is right, and the method comment should say that only the bare name counts. Splitting such keys is a separate job and I leave it out.

The duplicated return-details value deserves a sentence in its own comment. Asking about "OrderReturnGoodsDetails" yields true, but the answer cannot reveal which of the two constants the caller started from. That follows from the existing sharing of one string, and the new method neither worsens nor repairs it. Changing either value is out of the question, since the server receives it.

A negative answer also needs careful wording for field names. The data map is copied into the event, and it may probably carry keys that this class never names. So false from isDeclaredField means only that the key is not declared here, not that it is forbidden. For instance "sku_id" gives true and "skuId" gives false, and the caller decides whether that matters. None of the methods throws for an unfamiliar value; a null argument also comes out false, because equals on a constant and HashSet lookup both accept it.

Nothing else has to move. The constants keep their names and values, and the sending code is not touched, so events go out as before unless a caller chooses to act on the answer. I deliberately do not make the check a gate in front of logging; dropping events with unknown pages would alter what is collected, and that decision belongs elsewhere. The header comment should mention the new ability and state that nothing is enforced, because it currently describes a class that only holds strings.

Tests should pin the exactness and the completeness. For actions, "visit" and "click" are accepted while "Visit" is refused. For pages, "OrderPage" and "OrderReturnGoodsDetails" are accepted, while "orderpage", "OrderPage_1000" and "click" are refused. For fields, "item_id", "sku_id" and "pageType" are accepted and "skuId" is refused. The most valuable test walks the public String constants of LOG_LOCATE_PAGE by reflection and asserts that each is declared. In a plain unit test no shrinking interferes, so reflection is safe there, and it catches a page constant that someone adds without extending the list.

@@ -4,8 +4,16 @@
  * StatisticsService.logEvent builds, and LOG_LOCATE_PAGE values become its page field. Each string
  * is sent exactly as written, so changing a value changes what the server receives for every event
  * that uses it.
+ *
+ * The isDeclared methods and isDeclaredField tell whether a string that did not come from a
+ * constant is one of the values held here. They only answer; nothing here stops other strings
+ * from being sent.
  */
 package com.lorrevo.mobile.log.statistics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogStatisticsType {
 
@@ -16,11 +24,22 @@
     public static class LOG_ACTION_TYPE {
         public static final String ACTION_VISIT = "visit";//浏览  UV
         public static final String ACTION_CLICK = "click";//点击
+
+        /**
+         * Tells whether action is exactly one of the action types above. Case matters, because
+         * the server receives the string as written.
+         */
+        public static boolean isDeclared(String action) {
+            return ACTION_VISIT.equals(action) || ACTION_CLICK.equals(action);
+        }
     }
 
     /**
      * Pass one of these as logPage. In visit events the value also starts the page_entry key: the
      * page name, an underscore, then the current millisecond time.
+     *
+     * A constant added here must also be added to DECLARED_PAGES at the end of this class,
+     * otherwise isDeclared does not recognise it.
      */
     public static class LOG_LOCATE_PAGE {
         public static final String ORDER_PAGE = "OrderPage";
@@ -60,7 +79,8 @@
         public static final String FLASH_BUY_ADDRESS_SETTING = "FlashBuyAddressSetting";
         /**
          * This has the same string as ORDER_RETURN_GOODS_DETAILS, so events logged with either
-         * constant reach the server under one page name.
+         * constant reach the server under one page name. For the same reason isDeclared accepts
+         * the string but cannot tell which of the two constants it came from.
          */
         public static final String ORDER_RETURN_GOODS_DETAILS_2 = "OrderReturnGoodsDetails";
         public static final String COUPON_GOODS = "CouponGoods";
@@ -94,6 +114,37 @@
         public static final String ORDER_RETURN_APPLY = "OrderReturnApply";
         public static final String ORDER_RETURN_GOODS_DETAILS = "OrderReturnGoodsDetails";
         public static final String ORDER_RETURN_LIST = "OrderReturnList";
+
+        /** Every page name above, in the order of declaration. */
+        private static final Set<String> DECLARED_PAGES = new HashSet<String>(Arrays.asList(
+                ORDER_PAGE, ORDER_TRACK, PAY_FAILED, PAY_SUCCESS,
+                USER_ADDRESS, USER_ADDRESS_CREATE, MY_SETTING,
+                PERSONAL_CENTER, PERSONAL_COUPON, PERSONAL_INFO, FEEDBACK,
+                CHANGE_PASSWORD, VERSION_UPDATE_CHECK, PRODUCT_DETAIL,
+                PRODUCT_DETAIL_IMG, CART, ARTICAL, ADD_ONE_ITEM, REGISTER,
+                STORE_DETAIL, SUBMIT_ORDER, PRODUCT_LIST, SETTLEMENT_COUPON,
+                SETTLEMENT_ADDRESS_MANAGER, SCANNER_PRODUCT,
+                SCANNER_STORE_PREFERENTIAL, MAIN_PAGE, FORGET_PASSWORD,
+                GLOBAL_BUY_MESSAGE, FLASH_BUY_HOME, ABOUT_APP, SCANNER,
+                TOGETHER_DETAIL, GLOBAL_BUY_COMMENTS, FLASH_BUY_ADDRESS_SETTING,
+                ORDER_RETURN_GOODS_DETAILS_2, COUPON_GOODS, STORE_COUPON,
+                NEW_GLOBAL_BUYER, START_PAGE, STORE,
+                TMS, TOGETHER_ORDER_LIST,
+                TOGETHER_INVITATION_DETAILS, WEB_VIEW, BA_DETAIL, PHOTO_DETAIL, BAIM,
+                BINDING_MEMBER_CARD, MEMBER_CARD_LIST, BINDING_MEMBER_CARD_RESULT,
+                CATEGORY_LIST, CATEGORY_GOODS, BRAND_DETAIL, SEARCH,
+                COMMENT_PUBLISH, MY_COMMENT_LIST, PRODUCT_COMMENTS,
+                PASSWORD_LOGIN, MESSAGE_LOGIN,
+                ORDER_DETAILS, ORDER_RETURN_APPLY, ORDER_RETURN_GOODS_DETAILS,
+                ORDER_RETURN_LIST));
+
+        /**
+         * Tells whether page is exactly one of the page names above. Case matters, and only the
+         * bare name counts: a page_entry key, which has a time after the name, is not a page name.
+         */
+        public static boolean isDeclared(String page) {
+            return DECLARED_PAGES.contains(page);
+        }
     }
 
     /**
@@ -101,6 +152,9 @@
      * LOG_PARAM.ITEM_ID works without an instance. Used as keys of the data map given to logVisit
      * or logClick, they become top-level fields of the event JSON, because logEvent copies that
      * map into the event.
+     *
+     * The check for these keys is LogStatisticsType.isDeclaredField, because an inner class cannot
+     * have static methods before Java 16.
      */
     public class LOG_PARAM {
         public static final String ITEM_ID = "item_id";
@@ -115,4 +169,14 @@
         public static final String PAGE_TYPE = "pageType";
     }
 
+    /**
+     * Tells whether key is exactly one of the field names in LOG_PARAM or LOG_PAGE_TYPE. A data map
+     * may hold other keys too, so false means only that the key is not declared here.
+     */
+    public static boolean isDeclaredField(String key) {
+        return LOG_PARAM.ITEM_ID.equals(key)
+                || LOG_PARAM.SKU_ID.equals(key)
+                || LOG_PAGE_TYPE.PAGE_TYPE.equals(key);
+    }
+
 }
